The discover banner row behaves badly when its data is thin. If no entry has banner status 1, the row still builds an empty pager, starts a loop over nothing and keeps its indicator. If exactly one entry qualifies, that single page still auto-advances and loops, and its title overlay sits 20dp up as if dots were under it. Every bind also rebuilds the pager's styling and adapter from scratch.

Wanted: empty rows collapse, single-page rows stay static with no indicator and a 12dp title margin, and the pager is set up once per holder while each bind only supplies new entries.

Today `convert` does everything on every bind. It finds the pager and the indicator, sizes the pager to the screen, builds a fresh local `bannerDataList` of entries whose `getBanner_status()` is 1, and applies the full indicator and paging style. It then installs a new anonymous `BaseBannerAdapter`, calls `create()`, hands the list to `refreshData` and calls `startLoop()`, whatever the size of that list. Recycled holders therefore go through the whole setup again each time the row scrolls back in.

The first gap is the empty case. When `item.getData()` is null, or no entry has status 1, `bannerDataList` is empty but nothing stops the code. The pager is created with no pages, `startLoop()` runs against zero items, and the external `IndicatorView` keeps its space in the row. The user sees a blank 16:9 hole. On a 1080px screen at density 3 that hole is 984 by 553 pixels.

The second gap is the single-page case. With one qualifying entry, the pager is still told to loop every 3000 ms, the indicator still draws one dot, and the title margin check never does anything useful. Inside `bindData` the test is `bannerDataList.size() > 0`. A page can only be bound when the list holds at least one entry, so that branch is always true and the `else` with 12dp can never run. The bottom margin is always 20dp. The only sensible reading is that the extra space is meant to clear the indicator dots, which exist only when there is more than one page.

The third point is the rebuild on every bind. The adapter closure captures the local list and `item`, which is why a new adapter is needed each time. If the adapter instead reads holder-level state, it can be built once, and later binds only need `refreshData`. Screen width does not change across binds of the same holder, so the sizing can move into the one-time setup as well.

So I am restructuring the class. `bannerDataList` becomes a final field that is cleared and refilled on each bind. A `currentItem` field holds the bound row so the adapter can read `getBanner_show()`. A `bannerCreated` flag guards a new private `setupBanner(bannerViewPager, indicatorView)` method. That method contains the sizing, the two style chains, the adapter and the page click listener, and ends with `create()`. I give its parameters the same names as the old locals, so the styling lines stay as they are and only the closures change, from `item` to `currentItem`.

After filtering, `convert` now checks for an empty list first. If it is empty, it calls `stopLoop()` so that a loop left over from an earlier bind of this recycled holder does not keep ticking, sets the pager and the indicator to `GONE`, and returns. I hide those two views rather than the row root. The root's visibility is probably managed by the surrounding adapter, and its layout params could belong to any parent type. `view.setClickable(false)` moves to the top of `convert` so it holds on both paths.

For non-empty lists, I compute `multiplePages` as `bannerDataList.size() > 1`. The pager is made visible again, which matters when a holder that last showed an empty row is reused. Then it gets `setCanLoop(multiplePages)`, and the data goes in through `refreshData(new ArrayList<>(bannerDataList))`. I pass a copy so the adapter never shares the field list that the next bind clears. The adapter probably copies internally anyway, but the copy removes any doubt. The indicator is set visible only for several pages, and I set its visibility after `refreshData` so the pager cannot override it while rebuilding. Finally, `startLoop()` or `stopLoop()` runs according to `multiplePages`. I call `stopLoop()` explicitly as well as `setCanLoop(false)`, because a holder that last showed three pages may still have a running timer.

Inside `bindData` the margin test becomes `bannerDataList.size() > 1`. Multi-page rows keep their 20dp, and a single page drops to 12dp now that no dots sit under it. The title visibility test reads `currentItem.getBanner_show() == 1`. `currentItem` is always assigned before `setupBanner` runs and before any `refreshData`, so it is never null when a page binds.

The page click listener keeps indexing `bannerDataList`. Because the field is refilled before the matching `refreshData` call, page positions and list indices still line up. The only window where they could differ is the short span inside `convert` between `clear()` and the refresh, and no touch event can arrive during that synchronous code. The comment on that listener said the list was "given to refreshData below", which stops being true now that the refresh lives in `convert`, so I reword it.

I considered keeping the per-bind adapter and only adding the empty and single-page checks. That would leave the closures bound to the per-call `item`, and it would still re-run `create()` on every scroll. Since the row-level state has to live somewhere for the indicator logic anyway, moving it to fields is the cleaner fix. Another option is to swap layouts or use a different view type for single banners. That would reach into the list adapter, which this file does not own.

Three comments need updating: the file header's description of the bind sequence, the "A new adapter is made on each bind" note above the adapter, and the page click note. The header now says the pager is built once per holder, that empty rows hide it, and that single pages stay still without an indicator.

Two examples show the change. Take a row whose data holds two entries with statuses 1 and 0. Today that gives one page that auto-advances every 3000 ms onto itself, one indicator dot, and a 20dp title margin, which is 60px at density 3. Afterwards it gives one static page, a hidden indicator, and a 12dp margin, which is 36px. Take a row with null data. Today the pager is created and looping over nothing inside a 553px-high frame. Afterwards the pager and indicator are `GONE` and no loop runs.

A test should bind one holder in sequence with three, then zero, then one qualifying entries. It should check that `setupBanner` effects happen once, that the pager is hidden and stopped after the empty bind and visible again afterwards, that the indicator is visible only for the three-entry bind, and that tapping page 0 on the last bind reports the single remaining entry with the row's parent position.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed row as an auto-looping image carousel, using BannerViewPager with a separate
- * IndicatorView from the row layout. Each bind sizes the pager to the screen and keeps only the
- * entries whose banner status is 1. It then sets up the indicator and paging, installs a new page
- * adapter, passes in the filtered list and starts looping. Taps on a page or its item view go to
- * the BaseViewHolder click listener with the tapped entry and the row's parent position.
+ * IndicatorView from the row layout. The pager is sized, styled and given its page adapter once
+ * per holder. Each bind keeps only the entries whose banner status is 1: with none, the pager and
+ * indicator are hidden; with one, the page stays still and the indicator is hidden; with more,
+ * the pages loop. Taps on a page or its item view go to the BaseViewHolder click listener with
+ * the tapped entry and the row's parent position.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -41,6 +42,22 @@
      */
     private final Context context;
 
+    /**
+     * Entries of the currently bound row whose banner status is 1. It is refilled on every bind
+     * and read by the page adapter and the page click listener.
+     */
+    private final List<AdvancedStyleData.DataBean> bannerDataList = new ArrayList<>();
+
+    /**
+     * Row currently bound; the page adapter reads its banner_show flag.
+     */
+    private AdvancedStyleData currentItem;
+
+    /**
+     * Set once the pager has been sized, styled, given its adapter and created.
+     */
+    private boolean bannerCreated;
+
     public BannerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -51,24 +68,60 @@
 
         BannerViewPager bannerViewPager = view.findViewById(R.id.x_banner_discover);
         IndicatorView indicatorView = view.findViewById(R.id.indicator_inner_bottom);
-
+        // The row root is made non-clickable, and the pages handle taps.
+        view.setClickable(false);
+
+        currentItem = item;
+        // Only entries with banner status 1 become pages, and null data leaves this list empty.
+        // The page click listener indexes this same list, so a page position is an index here.
+        bannerDataList.clear();
+        if (item.getData() != null) {
+            for (AdvancedStyleData.DataBean modelBean : item.getData()) {
+                if (modelBean.getBanner_status() == 1) {
+                    bannerDataList.add(modelBean);
+                }
+            }
+        }
+
+        // A row without any shown entry hides the pager instead of leaving an empty, looping one,
+        // and stops a loop left over from an earlier bind of this holder.
+        if (bannerDataList.isEmpty()) {
+            bannerViewPager.stopLoop();
+            bannerViewPager.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The pager is built once per holder; later binds only hand over the new entries.
+        if (!bannerCreated) {
+            setupBanner(bannerViewPager, indicatorView);
+            bannerCreated = true;
+        }
+
+        // A single page neither loops nor advances, and its one-dot indicator is hidden.
+        boolean multiplePages = bannerDataList.size() > 1;
+        bannerViewPager.setVisibility(View.VISIBLE);
+        bannerViewPager.setCanLoop(multiplePages);
+        bannerViewPager.refreshData(new ArrayList<>(bannerDataList));
+        indicatorView.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+        if (multiplePages) {
+            bannerViewPager.startLoop();
+        } else {
+            bannerViewPager.stopLoop();
+        }
+    }
+
+    /**
+     * Sizes, styles and creates the pager once. The adapter and the page click listener read
+     * bannerDataList and currentItem, so they follow whichever row is bound later.
+     */
+    private void setupBanner(BannerViewPager bannerViewPager, IndicatorView indicatorView) {
         FrameLayout.LayoutParams bannerLayoutParams = (FrameLayout.LayoutParams) bannerViewPager.getLayoutParams();
         // The banner spans the screen minus 32dp and keeps a 16:9 ratio; on a 1080px-wide screen
         // at density 3 the width is 1080 - 96 = 984 and the height 984 * 9 / 16 = 553 after
         // integer division.
         bannerLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels - TMDensity.dipToPx(context, 32);
         bannerLayoutParams.height = bannerLayoutParams.width * 9 / 16;
-
-        // Only entries with banner status 1 become pages, and null data leaves this list empty.
-        // The page click listener indexes this same list, so a page position is an index here.
-        final List<AdvancedStyleData.DataBean> bannerDataList = new ArrayList<>();
-        if (item.getData() != null) {
-            for (AdvancedStyleData.DataBean modelBean : item.getData()) {
-                if (modelBean.getBanner_status() == 1) {
-                    bannerDataList.add(modelBean);
-                }
-            }
-        }
 
         int slideRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
 
@@ -99,8 +152,8 @@
                 .setIndicatorHeight(sliderHeight)
                 .setIndicatorSliderColor(normalColor, currentColor)
                 .setIndicatorSliderWidth(sliderShortWidth, sliderShortWidth);
-        // A new adapter is made on each bind and reads bannerDataList and item from this call, so
-        // its pages use this bind's data.
+        // The adapter is made once and reads the bannerDataList and currentItem fields, so its
+        // pages use the data of the latest bind.
         bannerViewPager.setScrollDuration(600)
                 .setOffScreenPageLimit(2)
                 .setAdapter(new BaseBannerAdapter<AdvancedStyleData.DataBean>() {
@@ -112,7 +165,8 @@
                         ImageView titleImgView = holder.findViewById(R.id.iv_banner_title_bg);
 
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleLayout.getLayoutParams();
-                        if (bannerDataList.size() > 0) {
+                        // The title clears the indicator dots, which show only for several pages.
+                        if (bannerDataList.size() > 1) {
                             layoutParams.bottomMargin = TMDensity.dipToPx(context, 20);
                         } else {
                             layoutParams.bottomMargin = TMDensity.dipToPx(context, 12);
@@ -120,7 +174,7 @@
 
                         // The title overlay and its background show only when the row has
                         // banner_show 1 and this page has non-empty text.
-                        if (item.getBanner_show() == 1 && !TextUtils.isEmpty(data.getText())) {
+                        if (currentItem.getBanner_show() == 1 && !TextUtils.isEmpty(data.getText())) {
                             titleLayout.setVisibility(View.VISIBLE);
                             titleImgView.setVisibility(View.VISIBLE);
                         } else {
@@ -151,15 +205,11 @@
                         return R.layout.item_advanced_banner;
                     }
                 }).setOnPageClickListener((clickedView, pagePosition) -> {
-            // pagePosition indexes bannerDataList, the same list given to refreshData below.
+            // pagePosition indexes bannerDataList, whose content convert hands to refreshData.
             if (getOnDiscoverAdvancedItemClickListener() != null) {
                 getOnDiscoverAdvancedItemClickListener().onItemClick(bannerDataList.get(pagePosition), getParentPosition());
             }
         }).create();
-        bannerViewPager.refreshData(bannerDataList);
-        bannerViewPager.startLoop();
-        // The row root is made non-clickable, and the pages handle taps.
-        view.setClickable(false);
 
     }
 }
